The Leviathan's Blessing innate repeats the same client-side world check in both `tick` and `onAttack`. `onAttack` also packs the tribute roll, the scan for harmful effects and the random pick into one stretch. That makes the chance logic hard to read and to change on its own. Untangle it so each concern reads on its own. The cleansing odds, the order of random draws and the server-only behaviour must not change.

Today `tick` and `onAttack` both open with the same check, `m_9236_().f_46443_`, on the player they receive. `onAttack` then does three things in a row. It spends a `random.nextFloat()` against `TRIBUTE_CHANCE`. It streams `m_21220_()` to collect every effect whose category is `MobEffectCategory.HARMFUL`. Finally it indexes that list with `random.nextInt(size)` and calls `m_21195_` with the chosen effect's type. The chance gate and the "which effect" choice are two separate decisions, but they share one method body. The side check is copied wherever a hook needs it.

I plan to give the side check one small static helper, `isClientSide`, and use it from both hooks. The selection moves into a private method that returns an `Optional<MobEffectInstance>`. `onAttack` is then left as a guard, the tribute roll, and an `ifPresent` that removes the picked effect's type. I prefer an `Optional` to returning null, because the empty case is normal here: an attack can happen with no harmful effects active. I also considered folding the roll into the picker. I rejected that because the existing comment makes a point of the roll being spent even when nothing can be removed. Keeping the roll in `onAttack`, ahead of the picker, keeps that visible and keeps the draw order on the shared `Random` exactly as it is. The picker stays an instance method because it needs `random`. The side check touches no state, so it can be static.

The order of draws is the part most worth protecting. Take a roll of 0.10 with three harmful effects active. Today the roll passes, the list holds three entries, and `nextInt(3)` picks one, so each has one chance in three. The same happens after the change, because the picker performs the identical `nextInt(3)` on the same `Random`. With a roll of 0.10 and no harmful effects, today's code returns after the empty check without calling `nextInt`. The picker returns `Optional.empty()` before any `nextInt` as well, so nothing is removed and no extra draw happens. A roll of 0.20 still returns before the stream is built in both versions.

The only import needed is `java.util.Optional`. `List` and `Collectors` are still used inside the picker. The comment about equal odds moves with the code it describes, onto the picker's Javadoc. The comment about the roll stays beside the roll. The file header and the field's Javadoc remain accurate: both hooks still return early on the client side, and `onAttack` still takes both draws from the one `Random`. The registration elsewhere uses the no-argument constructor, which does not change.

A test should seed the `Random`, or replace it, and pin down three cases. First, a roll at or above 0.15 leaves all effects in place. Second, a roll below 0.15 with no harmful effects removes nothing and makes no second draw. Third, with several harmful effects and only beneficial ones besides, exactly one harmful effect is removed and no beneficial one. A client-side player should see no resistance bonus from `tick` and no removal from `onAttack`.

@@ -6,6 +6,7 @@
 package net.melverio.aspect_cataclysm.aspects.drowned_herald;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -40,25 +41,34 @@
 
     @Override
     public void tick(Player player) {
-        if (player.m_9236_().f_46443_) return;
+        if (isClientSide(player)) return;
         BonusHelper.addResistance(player, "corruption_resistance", 0.5f);
     }
 
     @Override
     public void onAttack(Player attacker, LivingEntity target) {
-        if (attacker.m_9236_().f_46443_) return;
+        if (isClientSide(attacker)) return;
         // nextFloat() lies in [0,1), so a roll of 0.15 or more returns and about 15 attacks in 100
         // go on. The roll is spent even when no harmful effect is active.
         if (random.nextFloat() >= TRIBUTE_CHANCE) return;
 
-        List<MobEffectInstance> negativeEffects = attacker.m_21220_().stream()
+        pickHarmfulEffect(attacker).ifPresent(effect -> attacker.m_21195_(effect.m_19544_()));
+    }
+
+    private static boolean isClientSide(Player player) {
+        return player.m_9236_().f_46443_;
+    }
+
+    /**
+     * Chooses one of the player's active harmful effects. nextInt(size) gives each harmful effect
+     * equal odds, for example one in three each when three are active. Nothing is drawn from
+     * random when no harmful effect is active.
+     */
+    private Optional<MobEffectInstance> pickHarmfulEffect(Player player) {
+        List<MobEffectInstance> negativeEffects = player.m_21220_().stream()
                 .filter(effect -> effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
                 .collect(Collectors.toList());
-        if (negativeEffects.isEmpty()) return;
-
-        // nextInt(size) gives each harmful effect equal odds, for example one in three each when
-        // three are active.
-        MobEffectInstance toRemove = negativeEffects.get(random.nextInt(negativeEffects.size()));
-        attacker.m_21195_(toRemove.m_19544_());
+        if (negativeEffects.isEmpty()) return Optional.empty();
+        return Optional.of(negativeEffects.get(random.nextInt(negativeEffects.size())));
     }
 }
